Whoever starts an install or update report has no way to learn how it ended. The sender runs from its constructor and then only leaves traces in preferences, so a caller cannot tell a confirmed report from one kept pending. Some endings are also lost entirely: when the server answers an error with a JSON body, or answers success with something other than a JSON object, the report is neither confirmed nor marked pending. I want callers to be able to receive the outcome of each attempt, optionally, without breaking existing calls. Every ending that is not a confirmed insert should count as pending.

Today the constructor does all the work. It reads the preferences, then either calls enviarInfo when NetworkHelper reports a connection, or stamps fechaEnvio and calls marcarPendiente straight away. enviarInfo builds a POST and hands it to HttpRequestSender.postEntity with an anonymous JsonHttpResponseHandler. That handler overrides exactly two callbacks, as its comment says: the JSONObject success, which goes to onEnvioResponse, and the string failure, which calls marcarPendiente. onEnvioResponse saves the version and then either clears the community-keyed pending flag (200 and insertOk 1) or calls marcarPendiente.

The result of all this is written into shared preferences and never returned to anyone. VersionTracker creates the sender as a bare expression and drops the instance, once for an install and once for an update, passing its own pending flag. Nothing it gets back tells it whether the server accepted the report. Anyone who wants to react, for example to retry sooner or to stop showing a state once the update is registered, would have to poll preferences and guess when the asynchronous call has finished.

The second gap sits in the handler. The response handler has more endings than the two that are overridden. If the server answers an error status with a JSON object or array body, the handler probably calls the onFailure variant that takes a Throwable and the parsed JSON, not the string one. If it answers 200 with a JSON array or with plain text, it calls the matching onSuccess variant. None of these are overridden, so the library defaults run, which probably only log. In those cases marcarPendiente never runs, and on a first attempt fechaInstalacion or fechaActualizacion is never written. The report is then neither confirmed nor pending. A listener would show this gap at once, since it would never hear about those attempts.

So the feature has two halves that depend on each other. First, an optional way for the caller to receive the outcome. Second, the guarantee that every ending of the request reaches one of the two outcomes. Without the second half, a listener would sometimes wait forever.

For the outcome I use a small nested interface, ResultadoEnvioListener, with onEnviado and onPendiente, each given esActualizacion so one listener can serve both reports. Because the constructor starts the send, the listener has to be known before enviarInfo runs. A setter after construction would be too late for the offline path, which finishes inside the constructor. So I add a five-argument constructor that takes the listener and does the current work. The existing four-argument constructor delegates to it with null. The two VersionTracker calls keep compiling and behave as before, apart from the wider pending handling described below.

I considered returning a status from a method instead. The constructor-driven design and the asynchronous callback make that impossible without reshaping how VersionTracker uses the class, and that is more than this needs. I also considered reusing the handler from outside and letting callers pass their own response handler. That would leak the HTTP details and let a caller skip marcarPendiente, which is the part that must always happen.

Notification goes through one private helper, notificarResultado, which does nothing when there is no listener. It also remembers that it has already fired, so each instance reports at most once. marcarPendiente is protected and could be called again by a subclass. The guard keeps the promise of a single outcome per attempt without relying on how often the paths are taken.

The pending outcome is reported from inside marcarPendiente, after the existing if. That one spot covers the offline path in the constructor, the string failure, a non-200 status in onEnvioResponse, and an insertOk other than 1. It also covers the new callbacks, because they call marcarPendiente too. I put the call outside the if on purpose. A pending resend that fails again still writes nothing, which keeps the date from the first attempt as the javadoc says. But for the caller the attempt has still ended pending, so onPendiente is called. I extend that javadoc to say so. The confirmed outcome is reported in onEnvioResponse, right after the matching saveBoolean that clears infoActualizacionPendiente or infoInstalacionPendiente, inside the insertOk 1 branch.

In the handler I add four overrides: onSuccess with a JSONArray, onSuccess with a String, and onFailure with a Throwable plus a JSONObject or JSONArray. Each logs under the same "enviaInfo" tag and calls marcarPendiente. An array or a text body on a 200 cannot carry insertOk the way onEnvioResponse reads it, so treating it as unconfirmed matches the rule the code already states: anything other than insertOk 1 marks the report pending. The two JSON failures log the same lines as the string failure, so the logs read the same whichever body came back. JSONArray needs an import from org.json, which the file already uses for JSONObject and JSONException. The comment above the handler claims only two callbacks are overridden, so I rewrite it.

Take a first update attempt where the server returns 500 with a JSON object body. Under the present lines the parsed-JSON onFailure probably runs as the library default. Nothing is stored, so fechaActualizacion keeps whatever it held before and no pending date is recorded. Under the new lines the JSON failure override calls marcarPendiente. Since esPendiente is false, guardarFechaPendiente stores the fechaEnvio that rellenarDatos put into the body, under fechaActualizacion. Then a listener, if there is one, gets onPendiente(true).

Now take an install report for community 7 that gets 200 with {"insertOk":1}. Today saveLastVersionCode runs, resultadoInsert becomes 1, and infoInstalacionPendiente_7 is set to false. With the change all of that still happens in the same order, and only then is onEnviado(false) called. Without a listener that call does nothing.

Some edge cases. Offline, the listener fires before the constructor returns, so a caller must not expect a fully stored instance at that point. Since VersionTracker keeps no reference, that should not matter. An exception thrown by the listener on the offline path would escape the constructor. On the network paths it would surface in the handler's callback thread, probably the main thread. I leave that to the caller and do not catch it, to stay in line with the file's handling elsewhere. resultadoInsert, the stored keys and the request body stay as they are. The server sees the same requests.

A test should pin down several things. Offline construction calls onPendiente exactly once and stores the date only on a first attempt. A string failure, a JSON object failure, a JSON array failure, an array success and a text success each mark the report pending and call onPendiente once. A 200 with insertOk 1 clears the community flag and calls onEnviado once. A 200 with insertOk 0 or missing calls onPendiente. A pending resend that fails writes no date but still calls onPendiente. Finally, the four-argument constructor works with no listener and nothing fails.

@@ -4,7 +4,9 @@
  * keys. esPendiente marks a resend of an earlier report; a resend takes its version and date from
  * VersionTracker instead of the current values. When offline, on a failure callback, or without
  * insertOk 1, marcarPendiente stores the send date, but only on a first attempt. A confirmed send
- * clears the matching pending flag, which is keyed by community id.
+ * clears the matching pending flag, which is keyed by community id. An optional
+ * ResultadoEnvioListener is told once per attempt whether the report was confirmed or left
+ * pending; every response the handler can receive ends in one of the two.
  */
 package com.fensaren.kirolbet.managers;
 
@@ -25,6 +27,7 @@
 import org.apache.http.HttpException;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,13 +49,34 @@
     private String fechaEnvio;
     private boolean esPendiente;
     private Integer resultadoInsert = null;
+    /**
+     * Optional receiver of the outcome of this attempt. May be null.
+     */
+    private ResultadoEnvioListener listener;
+    private boolean resultadoNotificado = false;
+
+    /**
+     * Receives the outcome of one attempt. onEnviado is called when the server confirms the report
+     * with insertOk 1; onPendiente in every other case. When offline, onPendiente is called before
+     * the constructor returns. On a pending resend that fails again, onPendiente is called even
+     * though nothing new is stored.
+     */
+    public interface ResultadoEnvioListener {
+        void onEnviado(boolean esActualizacion);
+        void onPendiente(boolean esActualizacion);
+    }
 
 
     public DeviceInfoSender(Context context, String versionApp, boolean esActualizacion,boolean esPendiente){
+        this(context, versionApp, esActualizacion, esPendiente, null);
+    }
+
+    public DeviceInfoSender(Context context, String versionApp, boolean esActualizacion,boolean esPendiente, ResultadoEnvioListener listener){
         this.context = context;
         this.versionApp = versionApp;
         this.esActualizacion=esActualizacion;
         this.esPendiente = esPendiente;
+        this.listener = listener;
         prefs = PrefsHelper.getPrefs(this.context);
 
 
@@ -77,8 +101,8 @@
         Header[] headers = request.getAllHeaders();
         HttpEntity entity = getRequestEntity(request);
 
-        // Only the JSONObject success callback and the string failure callback are overridden.
-        // That failure callback marks the report pending.
+        // Every callback the handler can receive ends the attempt. A JSONObject success goes
+        // through onEnvioResponse; any other body, and every failure, marks the report pending.
         HttpRequestSender.postEntity(context, headers, finalUrl, entity, new com.loopj.android.http.JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
@@ -88,6 +112,16 @@
 
                     }
                     @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
+                        AppLog.debug("enviaInfo", "Respuesta inesperada (array), Status Code =>" + statusCode);
+                        marcarPendiente();
+                    }
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        AppLog.debug("enviaInfo", "Respuesta inesperada (texto), Status Code =>" + statusCode);
+                        marcarPendiente();
+                    }
+                    @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
                         AppLog.debug("enviaInfo", "StatusCode =>" + statusCode);
@@ -95,6 +129,18 @@
                         marcarPendiente();
 
                     }
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        AppLog.debug("enviaInfo", "StatusCode =>" + statusCode);
+                        AppLog.debug("enviaInfo", "no se ha podido enviar => "+esPendiente);
+                        marcarPendiente();
+                    }
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        AppLog.debug("enviaInfo", "StatusCode =>" + statusCode);
+                        AppLog.debug("enviaInfo", "no se ha podido enviar => "+esPendiente);
+                        marcarPendiente();
+                    }
 
         }
         );
@@ -102,13 +148,14 @@
 
     /**
      * A pending resend that fails again writes nothing, so the date stored on the first attempt is
-     * kept.
+     * kept. The listener, if any, is told the attempt ended pending in both cases.
      */
     protected void marcarPendiente() {
         if(!esPendiente){
             AppLog.debug("actu", "no se ha podido enviar y no es pendiente, se guarda como pendiente");
             guardarFechaPendiente(fechaEnvio);
         }
+        notificarResultado(false);
     }
 
     private HttpEntity getRequestEntity(HttpUriRequest request) {
@@ -136,6 +183,7 @@
                     AppLog.debug("actu", "instalacion enviada correctamente");
                     VersionTracker.saveBoolean("infoInstalacionPendiente_"+PrefsHelper.getCommunityId(context),false);
                 }
+                notificarResultado(true);
             }else{
                 marcarPendiente();
             }
@@ -246,6 +294,21 @@
         return resultado;
     }
 
+    /**
+     * Passes the outcome to the listener, if any, at most once per instance.
+     */
+    private void notificarResultado(boolean enviado) {
+        if (listener == null || resultadoNotificado) {
+            return;
+        }
+        resultadoNotificado = true;
+        if (enviado) {
+            listener.onEnviado(esActualizacion);
+        } else {
+            listener.onPendiente(esActualizacion);
+        }
+    }
+
     public void guardarFechaInstalacion(String fecha) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("fechaInstalacion", fecha);
